Slot highlight fades misbehave when a single update covers a lot of time or the configured slot speed is high. Once the configured speed times the elapsed time exceeds 1, the hovered slot overshoots full strength and swings around it. From 2 upward it diverges, and the drawn alpha wraps into arbitrary values. The fade also runs at different speeds at different frame rates, because the step is a plain product of elapsed time and speed. Fades should always settle on their target without overshooting, and cover the same ground in the same time whatever the frame rate.

Each call to smoothWidgets$updateSlotProgress computes one shared step. It multiplies the client's method_60646().method_60638() value, probably the elapsed time measured in ticks, by the configured slot transition speed. That product is passed straight to class_3532.method_16439 as the lerp factor, pulling the hovered slot toward 1 and every other tracked slot toward 0. Nothing bounds the product. A lerp factor only behaves like "a fraction of the remaining distance" while it stays between 0 and 1.

Above 1 the lerp overshoots its target, and the two kinds of slot suffer differently. A fading slot that overshoots below 0 falls under the 0.01 threshold and is dropped through the iterator, so that case happens to end cleanly. The hovered slot is never removed, as the comment in the loop says. Its value just keeps being fed back into the same lerp.

Take a factor of 2.5, which comes from a speed of 2.5 and one tick of elapsed time, or a lower speed during a long frame stall. The hovered slot starts at 0 and goes to 2.5, then to 2.5 + 2.5 × (1 − 2.5) = −1.25, then to 4.375. It grows without bound while the hover lasts. Between 1 and 2 it merely oscillates around 1, which still flickers.

The render side turns this into visible garbage. smoothWidgets$renderHighlight computes alpha as (int) (128.0f * progress) and shifts it into the top byte. A progress of 2.5 gives alpha 320, and 320 << 24 keeps only the low byte 0x40, so the color is 0x40FFFFFF. A progress of −1.25 gives alpha −160, and −160 << 24 is 0x60000000, so the color is 0x60FFFFFF. The comment in that method promises a maximum alpha of 128, and neither of these follows from the intended fade.

The second weakness is frame-rate dependence, and it shows up even for ordinary speeds. Take a speed of 0.3. At about 60 frames per second each update sees roughly a third of a tick, so the factor is 0.1 and three updates leave 0.9³ = 0.729 of the distance, for a progress of 0.271 after one tick. At 20 frames per second one update with factor 0.3 reaches 0.3. Linear scaling of a multiplicative step does not compose, so the same configured speed feels different on different machines.

Both problems come from the same line, so I want to fix how the factor is derived rather than patch the outputs. I will treat the configured speed as a continuous rate and use 1 − e^(−speed × elapsed) as the fraction of the remaining distance covered in an update. Two updates of half the time each leave (e^(−r/2))² = e^(−r), exactly what one update of the full time leaves. That makes the fade independent of how time is sliced into frames. For small products the value is about speed × elapsed, so at high frame rates the fade feels nearly the same as today. The factor also never exceeds 1, so a lerp from a value in [0, 1] toward 0 or 1 can never leave that range.

I put this in a small private static @Unique helper, because it depends only on the two numbers, and call it where the step is computed. The local is renamed from deltaTime to blend, because it is no longer a time but a fraction. Only the two method_16439 calls inside the loop use it, so they change with it. The comment above the computation currently says the step is the product of the two values, which is no longer true, and I rewrite it. The class header comment and the method's javadoc get a sentence saying how far a slot moves per update, so they stay accurate.

Other routes fit worse. Clamping the product to at most 1 would stop the divergence, but at the clamp the slot would snap to its target in one frame, and it would leave the frame-rate dependence untouched. Clamping the resulting progress after each lerp would hide the symptom while the hovered slot still jumped straight to 1 in a single update whenever the factor was above 1. Replacing the speed with a per-tick factor raised to the elapsed power would also compose correctly. It would change what the setting means for speeds of 1 or more, and the file gives me no reason to think such values are invalid. The exponential keeps any positive speed meaningful.

Edge cases: if the elapsed value or the speed is zero, negative or NaN, the helper returns 0 and every slot stays where it is. I write the check as !(x > 0) so NaN falls into it. If either is infinite, e^(−∞) is 0 and the factor is exactly 1. Every slot then lands on its target, hovered at 1 and others at 0, and the others are removed by the existing threshold. For products above roughly 17, the float conversion rounds to 1.0f, with the same result. A newly hovered slot still enters at 0, and any positive factor moves it up on the same update.

With the new factor, the earlier example of 2.5 gives 1 − e^(−2.5) ≈ 0.918. The hovered slot goes from 0 to about 0.918, then about 0.993, then closer to 1, and the alpha rises from 117 to 127 without ever passing 128. For the speed of 0.3, one tick of time gives 1 − e^(−0.3) ≈ 0.259, whether it arrives as one update or three, instead of 0.3 at 20 frames per second and 0.271 at 60.

In the render method I also clamp the progress to [0, 1] before scaling it to alpha. With the new factor the stored values already stay in range, so this only guarantees what the comment there states: the alpha byte is at most 128 and never wraps, whatever the map holds. It leaves unchanged every color that a valid progress produces today.

A test should pin down several things. The helper should return values in [0, 1] for large products and 0 for zero, negative and NaN inputs. Splitting an elapsed time into pieces should give the same remaining distance as one update, within float tolerance. A hovered slot updated repeatedly with a large speed should approach 1 monotonically and never exceed it. Faded slots should still disappear once they drop below 0.01. Nothing outside this class changes: the interface methods keep their signatures, and the configuration value is read the same way.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fade value per slot in a container screen so slot highlights ease in and out.
  * smoothWidgets$updateSlotProgress adds the hovered slot (field_2787) to the map, moves it toward
- * 1 and every other tracked slot toward 0, and drops slots that fall below 0.01.
+ * 1 and every other tracked slot toward 0, and drops slots that fall below 0.01. Each update covers
+ * a fraction of the remaining distance that grows with elapsed time and the configured speed but
+ * never exceeds 1, so no slot overshoots its target and the fade does not depend on frame rate.
  * smoothWidgets$renderHighlight draws a translucent 16 by 16 square for each slot left in the map,
  * so it shows whatever the most recent update produced. Closing the screen through method_25432
  * empties the map.
@@ -53,15 +55,17 @@
     }
 
     /**
-     * Advances the transition progress of every tracked slot.
+     * Advances the transition progress of every tracked slot. Every slot covers the same fraction
+     * of its remaining distance, which always lies in [0, 1], so progress stays within [0, 1].
      */
     @Override
     public void smoothWidgets$updateSlotProgress() {
         float slotTransitionSpeed = SmoothWidgetsClient.CONFIG.getSlotTransitionSpeed();
         class_310 minecraft = class_310.method_1551();
-        // One step size is shared by all slots in this update: the client's
-        // method_60646().method_60638() times the configured slot speed.
-        float deltaTime = minecraft.method_60646().method_60638() * slotTransitionSpeed;
+        // One blend factor is shared by all slots in this update. It is derived from the client's
+        // method_60646().method_60638() and the configured slot speed and never exceeds 1, so no
+        // update can carry a slot past its target.
+        float blend = smoothWidgets$blendFactor(minecraft.method_60646().method_60638(), slotTransitionSpeed);
 
         // Ensure hovered slot is tracked
         if (this.field_2787 != null && !smoothWidgets$slotProgress.containsKey(this.field_2787)) {
@@ -80,9 +84,9 @@
             float newProgress;
             // Reference comparison, so only the exact hovered slot instance is moved up.
             if (slot == this.field_2787) {
-                newProgress = class_3532.method_16439(deltaTime, currentProgress, 1.0f);
+                newProgress = class_3532.method_16439(blend, currentProgress, 1.0f);
             } else {
-                newProgress = class_3532.method_16439(deltaTime, currentProgress, 0.0f);
+                newProgress = class_3532.method_16439(blend, currentProgress, 0.0f);
                 // Remove slots that have faded out (very low progress and not hovered)
                 if (newProgress < 0.01f) {
                     // Removal goes through the iterator because removing from the map directly
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Converts the time elapsed since the last update and the configured slot speed into the
+     * fraction of the remaining distance that every slot covers in this update.
+     * <p>
+     * The speed is treated as a rate, so the fraction is {@code 1 - e^(-speed * elapsed)}. For
+     * short frames this is close to {@code speed * elapsed}, but it never exceeds 1, so a long
+     * frame or a high speed cannot carry a slot past its target, and several short updates add
+     * up to the same fade as one update covering the same time. A zero, negative or NaN input
+     * gives 0, which leaves every slot where it is.
+     */
+    @Unique
+    private static float smoothWidgets$blendFactor(float elapsed, float speed) {
+        if (!(elapsed > 0.0f) || !(speed > 0.0f)) {
+            return 0.0f;
+        }
+        double rate = (double) elapsed * speed;
+        return (float) (1.0 - Math.exp(-rate));
+    }
+
+    /**
      * Draws the highlight of every tracked slot, both fading in and fading out.
      */
     @Override
@@ -107,7 +130,9 @@
             float progress = entry.getValue();
 
             // Render the highlight with current alpha
-            int alpha = (int) (128.0f * progress);
+            // Clamped so the alpha byte never exceeds 128 or wraps, whatever value is stored.
+            float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+            int alpha = (int) (128.0f * clampedProgress);
             // Progress scales a maximum alpha of 128 into the top byte over 0xFFFFFF, e.g. 0.5
             // gives alpha 64 and color 0x40FFFFFF.
             int color = (alpha << 24) | 0xFFFFFF;
